Every mapping in the internal red-packet client spells out the whole path chain again: context path, inner API segment, group document and operation suffix. Nearly every line is the same long concatenation, so the group a method belongs to is hard to see. Picking the wrong group constant is easy to miss, and the two stop calls differ only in that constant. The mappings should be reorganised so that the shared prefixes are declared once, per group, and each method only names its group and operation. The service and its callers must still see exactly the same URLs.

Today each method in the interface except addSet builds its path inline from four parts. These are RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH, RedPacketServiceInterfaceConst.INNER_API, one nested group's DOCUMENT (AccumulateRedPacket, ImmediateRedPacket or RedPacketInfo) and that group's operation suffix. The first two parts are identical in eleven mappings. The third part is one of only three values. The one piece that really differs from method to method, the suffix, sits at the far end of a line well over two hundred characters long.

The stop pair shows the risk most clearly. The comment on stopIMActivity already warns that both suffixes are the same "/stop" string, so only the DOCUMENT segment decides whether the GET goes to the accumulate or the immediate activity. In the current lines that segment is buried in the middle of the concatenation. A reviewer comparing stopALActivity and stopIMActivity has to read two almost identical long lines to find where the group name differs. The same holds for the POST mappings. If someone pastes queryALRedPacketCount's path and changes only the suffix, the mapping still compiles with the wrong group, and nothing reads as off.

I want the interface to declare the shared prefixes once. One constant holds the context path plus the inner API segment. Three more each add one group's DOCUMENT to it, and one holds the addSet path, which is the exception that sits outside /inner. Each mapping then reads as a group prefix plus a suffix from that same group, for example AL_PATH_PREFIX + AccumulateRedPacket.QUERY_AL_RED_PACKET_COUNT. If a line pairs IM_PATH_PREFIX with an AccumulateRedPacket suffix, the mismatch shows up on a single short line.

The approach rests on constant expressions. Fields in an interface are implicitly public static final. Each new field is initialised only from constants that the annotations already accept today, so the new fields are compile-time constants too and may be used inside @RequestMapping. String concatenation is associative, so AL_PATH_PREFIX + QUERY_AL_RED_PACKET_COUNT gives exactly the same string as the four-way concatenation it replaces. For stopIMActivity the comment states the resulting URL as /red-packet/inner/immediateRedPacket/stop. That is what the old chain produces, and IM_PATH_PREFIX + ImmediateRedPacket.STOP_ACTIVITY produces the same characters. The addSet path stays SPRING_CONTEXT_PATH followed by the literal "/apis/v1/set/addSet". It is just named now.

The code suggests other ways to do this, and I reject them. One is to put a type-level @RequestMapping on the interface. The Spring Cloud Feign contract probably refuses or mishandles class-level mappings on a Feign client, and addSet's path does not share the /inner prefix, so it could not live under one common root anyway. Another is the path attribute of @FeignClient. That only affects the client side. The controller that implements this interface inherits its mappings from these annotations, so moving the prefix into the Feign client definition would probably strip it from the server's routes. A third is to push the composed prefixes into RedPacketServiceInterfaceConst. That would touch a shared constants holder outside this client. Keeping the prefixes next to the mappings that use them is the smaller and more local step.

I also considered a nested holder type for the prefixes instead of top-level interface fields. The implementing controller inherits member types as well as fields. A nested type with a common name could then shadow an imported class of the same simple name inside the controller's body. Plain fields with distinctive names (INNER_PATH_PREFIX, AL_PATH_PREFIX, IM_PATH_PREFIX, RED_PACKET_INFO_PATH_PREFIX, ADD_SET_PATH) carry less of that risk. It still has to be checked that the controller declares no field or static import with one of these names. If it did, a field declared in the controller would win inside its body, while a static import would be shadowed by the inherited field; either way it could confuse a reader.

Nothing that callers see changes. The controller keeps implementing the same method signatures with the same parameter and return types. The mapping attributes keep their existing spelling, value in some methods and path in others, method = POST or GET, and consumes = APPLICATION_JSON_VALUE where it was set. deductUserAccumulateConsume still returns a bare boolean. clearUserRedPacketByOrderCode keeps its unannotated parameter exactly as it is. Changing that is a separate question from path layout, and I leave it alone.

Two comments need updating. The file header says paths are built from SPRING_CONTEXT_PATH, INNER_API, a group's DOCUMENT and a suffix. That is still true of the values, but the header should now point at the per-group prefixes declared at the top and say that addSet uses its own literal path. The javadoc on stopIMActivity says stopALActivity differs only in using the AccumulateRedPacket group's DOCUMENT. After the reorganisation the visible difference is AL_PATH_PREFIX against IM_PATH_PREFIX, so the comment should say that. Its note that the suffix must come from the same group as the prefix is what keeps the pairing honest.

Here is one POST example. queryOrderBindRedPacket currently maps to SPRING_CONTEXT_PATH + INNER_API + RedPacketInfo.DOCUMENT + RedPacketInfo.QUERY_ORDER_BIND_RED_PACKET_INFO. Afterwards it maps to RED_PACKET_INFO_PATH_PREFIX + RedPacketInfo.QUERY_ORDER_BIND_RED_PACKET_INFO, and because the prefix is defined as the first three parts, the URL is the same. For addSet the old expression SPRING_CONTEXT_PATH + "/apis/v1/set/addSet" and the new ADD_SET_PATH are the same string by definition.

On edge cases, the compiler inlines these constants at every use. The contract therefore sees exactly the literal strings it saw before, and there is no runtime initialisation order to worry about. If a DOCUMENT value ever changes, the change now flows through one prefix instead of several copies. That is the intended benefit, and it does not alter today's behaviour.

A test should pin the URLs down so that this reorganisation and any later one cannot drift. It could use reflection over RedPacketInnerInterface. For each method it would read the @RequestMapping and compare its path or value to the explicit four-part concatenation built from RedPacketServiceInterfaceConst, as the old lines wrote it, plus the addSet literal. It should assert separately that stopALActivity and stopIMActivity resolve to different URLs. It should also check that all methods keep their HTTP method, GET for the two stop calls and POST for the rest.

@@ -1,8 +1,9 @@
 /*
  * Second Feign client against the same red-packet service, covering immediate red packets,
- * accumulate red packets and general red-packet operations. Most paths are built from
- * SPRING_CONTEXT_PATH, INNER_API, a nested group's DOCUMENT and an operation suffix; addSet is the
- * exception and uses a literal path outside /inner. The two stop calls are GETs with no body or
+ * accumulate red packets and general red-packet operations. Most paths are built from one of the
+ * per-group prefixes declared at the top of the interface (SPRING_CONTEXT_PATH, INNER_API and a
+ * nested group's DOCUMENT) plus an operation suffix from the same group; addSet is the exception
+ * and uses its own literal path outside /inner. The two stop calls are GETs with no body or
  * parameters. Every other call is a POST that sends JSON. deductUserAccumulateConsume returns a
  * bare boolean instead of a JsonResult, so its callers get no message or payload, only success or
  * failure.
@@ -39,17 +40,42 @@
 @FeignClient(RedPacketServiceInterfaceConst.SPRING_APP_NAME)
 public interface RedPacketInnerInterface {
 
+    /**
+     * 内部接口公共前缀：服务上下文路径 + 内部接口路径
+     */
+    String INNER_PATH_PREFIX = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API;
+
+    /**
+     * 累计红包接口前缀
+     */
+    String AL_PATH_PREFIX = INNER_PATH_PREFIX + RedPacketServiceInterfaceConst.AccumulateRedPacket.DOCUMENT;
+
+    /**
+     * 即时红包接口前缀
+     */
+    String IM_PATH_PREFIX = INNER_PATH_PREFIX + RedPacketServiceInterfaceConst.ImmediateRedPacket.DOCUMENT;
+
+    /**
+     * 红包通用操作接口前缀
+     */
+    String RED_PACKET_INFO_PATH_PREFIX = INNER_PATH_PREFIX + RedPacketServiceInterfaceConst.RedPacketInfo.DOCUMENT;
+
+    /**
+     * addSet 接口路径，不在内部接口前缀之下
+     */
+    String ADD_SET_PATH = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + "/apis/v1/set/addSet";
+
     // 停止累计和即时红包活动
-    @RequestMapping(path = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + RedPacketServiceInterfaceConst.AccumulateRedPacket.DOCUMENT + RedPacketServiceInterfaceConst.AccumulateRedPacket.STOP_ACTIVITY, method = RequestMethod.GET)
+    @RequestMapping(path = AL_PATH_PREFIX + RedPacketServiceInterfaceConst.AccumulateRedPacket.STOP_ACTIVITY, method = RequestMethod.GET)
     JsonResult stopALActivity();
 
     /**
      * Sends a GET to /red-packet/inner/immediateRedPacket/stop. stopALActivity above differs only
-     * in using the AccumulateRedPacket group's DOCUMENT. Both suffixes are the same "/stop"
-     * string, so the DOCUMENT segment alone decides which kind of activity is stopped, and
-     * swapping the group constant would silently stop the wrong one.
+     * in using AL_PATH_PREFIX instead of IM_PATH_PREFIX. Both suffixes are the same "/stop"
+     * string, so the group prefix alone decides which kind of activity is stopped; each suffix is
+     * taken from the same nested group as its prefix so that a mismatched pair stands out.
      */
-    @RequestMapping(path = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + RedPacketServiceInterfaceConst.ImmediateRedPacket.DOCUMENT + RedPacketServiceInterfaceConst.ImmediateRedPacket.STOP_ACTIVITY, method = RequestMethod.GET)
+    @RequestMapping(path = IM_PATH_PREFIX + RedPacketServiceInterfaceConst.ImmediateRedPacket.STOP_ACTIVITY, method = RequestMethod.GET)
     JsonResult stopIMActivity();
 
 
@@ -57,7 +83,7 @@
      * 查询累计红包活动参与人数
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + RedPacketServiceInterfaceConst.AccumulateRedPacket.DOCUMENT + RedPacketServiceInterfaceConst.AccumulateRedPacket.QUERY_AL_RED_PACKET_COUNT,
+            value = AL_PATH_PREFIX + RedPacketServiceInterfaceConst.AccumulateRedPacket.QUERY_AL_RED_PACKET_COUNT,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<QueryALRedPacketCountResDTO> queryALRedPacketCount(@Valid @RequestBody QueryALRedPacketCountReqDTO reqDTO);
 
@@ -65,7 +91,7 @@
      * 创建累计红包
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + RedPacketServiceInterfaceConst.AccumulateRedPacket.DOCUMENT + RedPacketServiceInterfaceConst.AccumulateRedPacket.CREATE_AL_RED_PACKET,
+            value = AL_PATH_PREFIX + RedPacketServiceInterfaceConst.AccumulateRedPacket.CREATE_AL_RED_PACKET,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult accumulateRedPacket(@Valid @RequestBody CreateAccumulateRedPacketReqDTO reqDTO);
 
@@ -73,7 +99,7 @@
      * 创建即时红包
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + RedPacketServiceInterfaceConst.ImmediateRedPacket.DOCUMENT + RedPacketServiceInterfaceConst.ImmediateRedPacket.CREATE_IM_RED_PACKET,
+            value = IM_PATH_PREFIX + RedPacketServiceInterfaceConst.ImmediateRedPacket.CREATE_IM_RED_PACKET,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult immediateRedPacket(@Valid @RequestBody CreateImmediateRedPacketReqDTO reqDTO);
 
@@ -81,7 +107,7 @@
      * 获取即时红包信息
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + RedPacketServiceInterfaceConst.ImmediateRedPacket.DOCUMENT + RedPacketServiceInterfaceConst.ImmediateRedPacket.QUERY_IM_RED_PACKET_COUNT,
+            value = IM_PATH_PREFIX + RedPacketServiceInterfaceConst.ImmediateRedPacket.QUERY_IM_RED_PACKET_COUNT,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<QueryIMRedPacketCountResDTO> queryIMRedPacketCount(@Valid@RequestBody QueryIMRedPacketCountReqDTO reqDTO);
 
@@ -89,7 +115,7 @@
      * 发送新人红包
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + RedPacketServiceInterfaceConst.RedPacketInfo.DOCUMENT + RedPacketServiceInterfaceConst.RedPacketInfo.SEND_NEW_USER_RED_PACKET,
+            value = RED_PACKET_INFO_PATH_PREFIX + RedPacketServiceInterfaceConst.RedPacketInfo.SEND_NEW_USER_RED_PACKET,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult sendNewUserRedPacketToUser(@Valid @RequestBody SendNewUserRedPacketReqDTO reqDTO);
 
@@ -97,7 +123,7 @@
      * 发送即时红包
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + RedPacketServiceInterfaceConst.RedPacketInfo.DOCUMENT + RedPacketServiceInterfaceConst.RedPacketInfo.SEND_IMMEDIATE_RED_PACKET,
+            value = RED_PACKET_INFO_PATH_PREFIX + RedPacketServiceInterfaceConst.RedPacketInfo.SEND_IMMEDIATE_RED_PACKET,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult sendImmediateRedPacketToUser(@Valid @RequestBody SendImmediateRedPacketReqDTO reqDTO);
 
@@ -105,14 +131,14 @@
      * 查询订单绑定的累计红包或即时红包
      */
     @RequestMapping(method = RequestMethod.POST,
-            path = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + RedPacketServiceInterfaceConst.RedPacketInfo.DOCUMENT + RedPacketServiceInterfaceConst.RedPacketInfo.QUERY_ORDER_BIND_RED_PACKET_INFO,
+            path = RED_PACKET_INFO_PATH_PREFIX + RedPacketServiceInterfaceConst.RedPacketInfo.QUERY_ORDER_BIND_RED_PACKET_INFO,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<QueryOrderBindRedPacketResDTO> queryOrderBindRedPacket(@Valid @RequestBody QueryOrderBindRedPacketReqDTO reqDTO);
 
     /**
      * 扣减用户身上的累计金额
      */
-    @RequestMapping(path = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + RedPacketServiceInterfaceConst.RedPacketInfo.DOCUMENT + RedPacketServiceInterfaceConst.RedPacketInfo.DEDUCT_USER_ACCUMULATE_CONSUME,
+    @RequestMapping(path = RED_PACKET_INFO_PATH_PREFIX + RedPacketServiceInterfaceConst.RedPacketInfo.DEDUCT_USER_ACCUMULATE_CONSUME,
             method = RequestMethod.POST,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     boolean deductUserAccumulateConsume(@Valid @RequestBody DeductUserAccumulateConsumeReqDTO reqDTO);
@@ -120,12 +146,12 @@
     /**
      * 根据订单号清除红包
      */
-    @RequestMapping(path = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + RedPacketServiceInterfaceConst.RedPacketInfo.DOCUMENT + RedPacketServiceInterfaceConst.RedPacketInfo.CLEAR_USER_RED_PACKET_BY_ORDER_CODE,
+    @RequestMapping(path = RED_PACKET_INFO_PATH_PREFIX + RedPacketServiceInterfaceConst.RedPacketInfo.CLEAR_USER_RED_PACKET_BY_ORDER_CODE,
             method = RequestMethod.POST,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult clearUserRedPacketByOrderCode(ClearUserRedPacketReqDTO reqDTO);
 
-    @RequestMapping(path = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + "/apis/v1/set/addSet",
+    @RequestMapping(path = ADD_SET_PATH,
             method = RequestMethod.POST,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult addSet(@Valid @RequestBody AddSetListResDTO addSetListResDTO);
